Every expected size in the item view tests is worked out from Robolectric's default 320x470 screen. A view that hard-coded those sizes, or that took its cap from a fixed height instead of the screen, would pass every case. Add cases that run the same views on a second, larger screen and check that the picture sizes and the asked urls follow the new width and height. Keep the existing checks on the default screen as they are, and update the comments that describe which screen the tests assume.

All of these tests run on one display. The class comment pins it: 320x470 pixels at density 1, with margins of 10 and paddings of 5. Most of the numbers the tests assert come from that screen. ItemView3 at 140 wide is 320 / 2 minus 20. The caps of 259 and 234 come from 470 less the nav bar, and less the column bar, times 0.618. The 90 by 56 thirds of ItemView7_5 and the 320 by 160 banner of ItemView7_6 and ItemView7_7 also come from it. With one screen, an expected value derived from the screen and a constant that happens to equal it cannot be told apart.

That gap matters here because the views turn screen metrics into layout params and a url query. If someone replaced the width lookup with a fixed 320, or computed the cap from a fixed 470, the suite would stay green. A second screen makes every formula produce a different number. A hard-coded constant then shows up at once as a wrong height or a wrong `?w=` in the asked set.

Robolectric already supports this through its `@Config` annotation with a `qualifiers` string. A test can name a width, a height and a density, and the runner builds the display from them. The runner is already `RobolectricTestRunner`, so all I need is the `org.robolectric.annotation.Config` import and the annotation on the new methods. The existing methods stay on the default screen, untouched.

I considered running the existing tests on several screens instead, by parameterising the class or the expectations. That would rewrite every assertion into a formula and hide the concrete numbers the comments walk through. The comments are what make these tests readable. Separate methods keep each expectation a plain number with its arithmetic spelled out beside it, in the style the file already uses.

For the qualifiers I pick `w380dp-h700dp-mdpi`. The `mdpi` part keeps density at 1, so dp and pixels stay equal, as on the default screen. Padding, margins and the nav bar height then keep their meaning, and only the screen size moves. I chose the width 380 for ItemView7_5. Its width is the screen less 10 + 10 + 5 + 5 + 2 * 10, divided by three. On 320 that is 270 / 3 = 90 exactly. On 380 it is 330 / 3 = 110, again exact. An odd width like 360 would give 310 / 3, and I would have to guess whether the view truncates or rounds. That is a detail the default case never pins down, and I do not want the new test to depend on it.

For ItemView3 on the wider screen, the picture column is 380 / 2 - 10 - 5 - 5 = 170 wide. The 200x100 image keeps its 2:1 ratio, so the layout height is 85 and the asked url is `/3.png?w=170&h=85`. On the default screen the same bean gives 70 and `?w=140&h=70`. That pair is the point of the test: the same bean, two screens, two answers.

The height cap needs the taller screen. The first style and the 100x1000 image hit the cap. On the default screen that is (470 - 50) * 0.618 = 259.56, kept as 259. At a height of 700 it is 650 * 0.618 = 401.7, kept as 401. With style 1 and a column bar of 40 it is 610 * 0.618 = 376.98, kept as 376. Neither product is near a whole number, so truncation and rounding differ. That matches what the default case already expects: 259 and 234 are truncations. So the new expectations follow the same convention and do not add a new assumption about it.

I keep the child order checks in the wider cap test too. The picture comes first in the fallback style and the title first in style 1. They cost nothing. They also make sure the heights I read belong to the layout I think they do, since `params(root, ...)` looks the view up by id.

For ItemView7_5 on 380, each third is 110 wide, and 110 * 0.63 = 69.3 truncates to 69. The asked set is the three urls with `?w=110&h=69`. Again only the first three of the four children appear, and the fourth url is never asked for. As in the default test, I await each of the three image views before comparing the set. The set is only complete once every image has arrived.

For ItemView7_6 and ItemView7_7, the layout width stays MATCH_PARENT, so that assertion stays the same on any screen. The server request is what moves: 380 wide at half that height, 190. The layout height follows to 190 as well. On the default screen the same beans give a height of 160 and the urls `?w=320&h=160`. Here they give 190 and `?w=380&h=190`. The visibility check on the picture layout carries over, since a 0x0 image must still leave the layout shown.

I leave the thumbnail test for ItemView7_3 and ItemView7_4 on the default screen only. Its 160x120 may be a fixed thumbnail size in dp, not something derived from the screen. The test itself stresses that the asked size is independent of the image, and says nothing about the screen. A wide-screen variant would have to guess which it is. That is not a check I can ground, so I leave it out. The empty-url case has nothing to do with the screen either.

The test lifecycle needs no change. JUnit builds a new instance per method, so each new test gets its own server and an empty asked set, and the `@After` method stops the server as before. `RuntimeEnvironment.getApplication()` is read in the field initialiser. The runner applies the method's configuration before it creates the instance, so `app` and the views built from it should see the 380x700 display. That is probably how the sandbox is ordered, and the first run of the new methods will confirm it. If the views read the screen elsewhere, the assertions would fail loudly rather than pass by accident.

Two comments become incomplete. The file header says what the tests check but not that some of them run on a second screen. The class javadoc states the default screen as if it held for every test. I extend both to say that the methods marked with `@Config` run at 380x700 at density 1, and why that size was picked. A reader of a single wide-screen test then knows where 380 and 700 come from without hunting for the annotation's meaning.

What the new cases pin down is the dependence itself. Picture widths follow the screen width. Heights follow either the image ratio or the fixed factors 0.63 and 0.5. The cap follows the screen height less the nav bar and column bar. The url query repeats whatever the view settled on. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * A test binds a bean through setData and waits for the served image. It then compares layout
  * params and the asked urls, whose query comes from DDImage.getImageUrl. The server starts with
  * each test instance, since JUnit builds one per test, and stops after each test, so asked holds
- * only that test's urls.
+ * only that test's urls. The tests marked with a wider screen run the same views again on a
+ * larger display, so a size copied from the default screen instead of measured would fail there.
  */
 package com.alsavo.app.list;
 
@@ -33,11 +34,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 import java.util.Set;
 
-/** On Robolectric's default screen, 320x470 pixels at density 1, with margins of 10 and paddings of 5. */
+/**
+ * On Robolectric's default screen, 320x470 pixels at density 1, with margins of 10 and paddings of 5.
+ * Tests with {@link #WIDE} run on a 380x700 screen, still at density 1; the width 380 keeps the
+ * thirds of ItemView7_5 whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewsTest {
 
@@ -45,6 +51,9 @@
 	private final ImageServer server;
 	private final DDModule module = new DDModule();
 	private final DDListConfig config = new DDListConfig();
+
+	/** A wider and taller screen at the same density as the default one. */
+	private static final String WIDE = "w380dp-h700dp-mdpi";
 
 	public ItemViewsTest() throws Exception {
 		server = new ImageServer();
@@ -107,6 +116,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = WIDE)
+	public void itemView3FollowsAWiderScreen() throws Exception {
+		View row = bind(new ItemView3(app, module, config), bean("three", image("/3.png", 200, 100)), R.id.iv_indexpic);
+		// 380 / 2 - 10 - 5 - 5 = 170 wide, so 85 high
+		assertEquals(85, params(row, R.id.indexpic_layout).height);
+		// The same bean as on the default screen now asks for 170 by 85.
+		assertEquals(Set.of(server.url("/3.png?w=170&h=85")), server.asked);
+	}
+
+	@Test
 	public void itemView3FallsBackToFirstStyleAndCapsHeight() {
 		// Style 7 makes ItemView3 fall back to its first style, which puts the picture first in
 		// item_root; an image ten times taller than wide hits the cap: 420 * 0.618 = 259.56, kept
@@ -130,6 +149,30 @@
 		assertEquals(R.id.tv_title, root.getChildAt(0).getId());
 		// (470 - 50 - 40) * 0.618
 		assertEquals(234, params(root, R.id.indexpic_layout).height);
+	}
+
+	@Test
+	@Config(qualifiers = WIDE)
+	public void itemView3CapsHeightOnATallerScreen() {
+		// The cap follows the screen height: 650 * 0.618 = 401.7, kept as 401.
+		config.style = 7;
+		ItemView3 item = new ItemView3(app, module, config);
+		item.setData(0, bean("tall", image("/tall.png", 100, 1000)));
+		ViewGroup root = item.getHolder().findViewById(R.id.item_root);
+		assertEquals(R.id.indexpic_layout, root.getChildAt(0).getId());
+		// (700 - 50) * 0.618
+		assertEquals(401, params(root, R.id.indexpic_layout).height);
+
+		// The column bar still shortens it: 610 * 0.618 = 376.98, kept as 376.
+		config.style = 1;
+		config.column = new DDColumn();
+		config.column.height = 40;
+		item = new ItemView3(app, module, config);
+		item.setData(0, bean("tall", image("/tall.png", 100, 1000)));
+		root = item.getHolder().findViewById(R.id.item_root);
+		assertEquals(R.id.tv_title, root.getChildAt(0).getId());
+		// (700 - 50 - 40) * 0.618
+		assertEquals(376, params(root, R.id.indexpic_layout).height);
 	}
 
 	@Test
@@ -158,6 +201,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = WIDE)
+	public void itemView7_5WidensItsThirdsWithTheScreen() throws Exception {
+		// The same four children as on the default screen; still only three are shown.
+		DDListItemBean bean = bean("row", null);
+		bean.childsData = List.of(image("/1.png", 0, 0), image("/2.png", 0, 0), image("/3.png", 0, 0), image("/4.png", 0, 0));
+		View row = bind(new ItemView7_5(app, module, config), bean, R.id.iv_indexpic1);
+		for (int id : new int[] { R.id.iv_indexpic1, R.id.iv_indexpic2, R.id.iv_indexpic3 }) {
+			ImageServer.awaitServedImage(row.findViewById(id));
+			// (380 - 10 - 10 - 5 - 5 - 2 * 10) / 3 = 110 wide
+			assertEquals(110, params(row, id).width);
+			// 110 * 0.63 = 69.3, truncated to 69.
+			assertEquals(69, params(row, id).height);
+		}
+		assertEquals(Set.of(server.url("/1.png?w=110&h=69"), server.url("/2.png?w=110&h=69"), server.url("/3.png?w=110&h=69")), server.asked);
+	}
+
+	@Test
 	public void itemViews7_6And7_7ShowFullWidthAtTwoToOne() throws Exception {
 		View row6 = bind(new ItemView7_6(app, module, config), bean("six", image("/6.png", 0, 0)), R.id.iv_indexpic);
 		for (View row : new View[] { row6, bind(new ItemView7_7(app, module, config), bean("seven", image("/7.png", 0, 0)), R.id.iv_indexpic) }) {
@@ -172,6 +232,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = WIDE)
+	public void itemViews7_6And7_7AskTheWiderScreenWidth() throws Exception {
+		View row6 = bind(new ItemView7_6(app, module, config), bean("six", image("/6.png", 0, 0)), R.id.iv_indexpic);
+		for (View row : new View[] { row6, bind(new ItemView7_7(app, module, config), bean("seven", image("/7.png", 0, 0)), R.id.iv_indexpic) }) {
+			// Still stretched to the parent, but now 380 wide on the server and half that, 190,
+			// high.
+			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(row, R.id.indexpic_layout).width);
+			assertEquals(190, params(row, R.id.indexpic_layout).height);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.indexpic_layout).getVisibility());
+		}
+		assertEquals(Set.of(server.url("/6.png?w=380&h=190"), server.url("/7.png?w=380&h=190")), server.asked);
+	}
+
+	@Test
 	public void emptyUrlShowsTheConfiguredImage() {
 		// A bare ImageView with an empty url gets the fail drawable, 44 wide, within the call, so
 		// no waiting is needed.
